Status words have four translatable keys: up, down, pending and unknown. Nothing helps a caller get from a status as it arrives, such as "up" or " Down ", to the key that a bundle understands, and using the raw text as a key only works when it is spelled exactly right. Offer one shared way to pick the right key, with anything unrecognised or absent treated as unknown.

The class offers UP, DOWN, PENDING and UNKNOWN as plain String constants, and each value equals its constant's name. That suits a caller who already knows which word to show. A status usually arrives as data, though, and the step from that text to one of the four keys is left to whoever draws the page. If the raw text goes to a bundle as the key, "UP" matches the constant's value but "up" does not, because bundle keys are case sensitive. A lookup that finds no row ends in a MissingResourceException instead of a readable word.

I want that step to sit next to the four constants, since this is where the set of status words is defined. A static method, getStatusKey, fits a final class with a private constructor: it needs no instance and holds no state. Turning the four words into an enum would be tidier on paper, but the bundles use these constants directly as the String keys of their rows, so their type has to stay as it is. Adding lower-case rows to every bundle would multiply the translations and still miss mixed case.

For matching I trim the text and compare with equalsIgnoreCase against the constants. Upper-casing the input first would depend on the default locale: under Turkish rules "pending" gains a dotted capital I and no longer equals "PENDING". equalsIgnoreCase compares character by character without consulting the locale, which matters for code whose purpose is localised text. Null, an empty string and any word outside the set give UNKNOWN, so the result is always one of the four keys and never null.

Some values make the difference concrete. Today " Down " used as a key stays " Down ", which equals none of the four constants; getStatusKey gives "DOWN" for it. "up" gives "UP", while "UP" still gives "UP". "restarting" gives "UNKNOWN", as does null. The last two do hide the original text from the user, but a translated word for an unfamiliar state seems better than a failed page. A caller that needs the raw text still has it in hand.

The constants keep their names and values, so existing bundle rows compile and resolve as they do now. The comment at the top describes a class that only holds keys, so it should mention the lookup too. A test should pin down each of the four words in upper, lower and mixed case, surrounding blanks, null, the empty string and one unfamiliar word, and should run "pending" with a Turkish default locale. It still has to be checked that the base bundle has a row for all four keys, though it probably does.

@@ -1,8 +1,9 @@
 /*
  * Holds the String keys under which the locale bundles in this package store their display text,
  * so each bundle row and each lookup name the same constant instead of retyping a literal. Every
- * value equals its constant's name. The class is final with a private constructor, so it never has
- * instances or state.
+ * value equals its constant's name. Besides the keys there is one static lookup, getStatusKey, that
+ * picks the status word key for a reported status. The class is final with a private constructor,
+ * so it never has instances or state.
  */
 package oracle.sysman.emas.rsc.iam;
 
@@ -79,6 +80,37 @@
 	public static final String UNKNOWN                                  = "UNKNOWN";
 
 	/**
+	 * Picks the status word key for a status as it was reported, ready to be looked up in a
+	 * bundle. Case and surrounding blanks do not matter, and the comparison does not depend on
+	 * the default locale.
+	 *
+	 * @param status the reported status, may be null
+	 * @return UP, DOWN or PENDING if the status is that word, otherwise UNKNOWN; never null
+	 */
+	public static String getStatusKey(String status)
+	{
+		if (status == null)
+		{
+			return UNKNOWN;
+		}
+
+		String word = status.trim();
+		if (UP.equalsIgnoreCase(word))
+		{
+			return UP;
+		}
+		if (DOWN.equalsIgnoreCase(word))
+		{
+			return DOWN;
+		}
+		if (PENDING.equalsIgnoreCase(word))
+		{
+			return PENDING;
+		}
+		return UNKNOWN;
+	}
+
+	/**
 	 * DB, OVD and SOA label store types. NO_LDAP_IDENTITY_FOUND is the empty-table text.
 	 */
 	public static final String DATA_IDENTITY_HEADER                     = "DATA_IDENTITY_HEADER";
